The turbo progress bar works out how much turbo has been used, but that value goes only into the animation it draws. Nothing in the composable passes the progress on to accessibility services, so someone using a screen reader probably cannot tell how full the bar is.

Please have the bar announce its progress, clamped just as it is drawn. If the usage has not arrived or carries no usable value, it should be reported as unknown rather than as zero. The bar and any labels inside it should be announced as one item. A hidden bar should announce nothing, and the drawing should stay as it is.

The composable reads a turbo value from the response, divides it by 100, clamps the result to the range from 0.0 to 1.0 and passes it straight into `AnimateAsState.animateFloat`. From there the number exists only as an animated `State` handed to the drawing lambda. The modifier handed to the same lambda is plain `modifier3`, with nothing about progress on it. So the one composable that knows the turbo percentage never describes it in a form that accessibility services understand.

I can't rule out from here that `TurboProgressBarKt$TurboProgressBar$4` sets some semantics of its own. It receives the animated `State` and not the raw turbo value, so at best it could publish the moving fraction, and it could not tell a missing value from a real zero. I should look at it before finishing, mainly to confirm that it puts the modifier on the outermost element of the bar, which is probably what it does.

The missing-value case needs care. At present the code folds a null response and a null turbo value into `doubleValue = 0.0`, and the original null is then gone. For drawing that is reasonable, since an empty bar is a fair placeholder. For speech it is misleading, because "0 percent" is a claim about usage that nobody has confirmed yet. I therefore keep `turboValue` itself as a nullable local and derive `doubleValue` from it, so the animation still starts from the same number while the semantics can see that the value is unknown.

Compose already has a vocabulary for this. `ProgressBarRangeInfo` in the ui library carries a current position, a range and a step count, and it has a predefined `Indeterminate` value for progress that is not known. Using it means the platform formulates the announcement, so I need no new strings. Building a sentence of my own as a content description would need translated text, and the strings for this bar come through `CMSResource`, so it would mean a new content key for something the framework already does.

I pass the target fraction rather than the animated value. Reading the animated `State` inside the semantics block would make the semantics change again and again through the 500 ms tween, and a screen reader could pick up a number halfway along. The target is settled as soon as the response is known, and it is the number the user cares about. To share it, I pull the clamped result out into a local called `turboFraction`, which feeds both `animateFloat` and the range info, so the two cannot drift apart.

Take a turbo value of 40. Under the present lines 40 / 100.0 gives 0.4, the animation runs to 0.4, and the lambda gets a modifier that says nothing about it. Under the new lines the animation still runs to 0.4, and the modifier additionally reports position 0.4 in a range from 0 to 1. A value of 250 becomes 2.5 and is clamped to 1.0 today; the announcement uses the same 1.0, so what is heard matches what is drawn. With a null response the animation target is 0 before and after, but the semantics now report indeterminate progress.

There is one numeric corner I don't want to turn into a crash. A NaN turbo value passes through the clamp unchanged, because both comparisons in the clamp are false for it. `ProgressBarRangeInfo` may refuse NaN as a current position, depending on the library version, and it would be meaningless to announce in any case. So `turboRangeInfo` treats a NaN fraction as unknown too. The animation input for that case stays exactly what it is now.

The modifier has to be handled carefully around restarts. `modifier3` is also what the restart lambda at the end of the method carries back in as the modifier argument. If I assigned the extended modifier back to `modifier3`, each restart could stack another semantics element on top of the previous one. The extended modifier therefore goes into a separate local, `drawnModifier`, used only for the drawing lambda, and the restart registration keeps passing `modifier3`.

Because this happens after the `z2` branch has returned, a hidden bar gets no semantics at all, which is the right outcome: an element that draws nothing should not be announced. I merge descendants in the semantics call, so the bar becomes a single stop and its labels are read with the progress. Without merging, a container that only holds range info may well be passed over by a screen reader in favour of its children. Merging is the one difference in traversal that screen reader users will notice, so it belongs in the request.

The public signature does not change, so the existing calls compile as they are. `TurboUsageContent` passes null for the modifier, and the semantics call needs a real one. The method presumably replaces that null with a default before it reaches this point, but I should confirm it, since the new call would fail on null right there instead of later in the drawing lambda.

A Compose UI test should pin down the semantics node: a value of 40 yields a current position of 0.4 within 0 to 1, 250 yields 1.0, and 0 yields a determinate 0. A null response and a response with a null turbo value should both yield `Indeterminate`. Two further cases matter: with `z2` true no node carries range info, and after a recomposition from one value to another the node holds only the newer position. The drawn fraction should be checked for null as well, to show that it still settles at 0.

@@ -2,8 +2,10 @@
  * Composable that draws a turbo progress bar. It works out which parameters changed, fills in
  * default dimensions and colors when defaults apply, collects the view model's CMS state, and
  * animates a fraction from the response's turbo value over 500 ms. When z2 is true it draws
- * nothing; otherwise drawing is handed to a lambda inside CmsStrings.CMSResourceBlock. Every path
- * that ends the restart group registers a restart lambda with the current arguments.
+ * nothing and announces nothing; otherwise drawing is handed to a lambda inside
+ * CmsStrings.CMSResourceBlock, with a modifier that also reports the progress to accessibility
+ * services. Every path that ends the restart group registers a restart lambda with the current
+ * arguments.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import com.velravio.vip.data.TurboUsageCountResponse;
 
 public final class TurboProgressBarKt {
+    // What accessibility services are told about the bar. A missing turbo value is reported as
+    // unknown progress and not as 0, although the animated fraction is 0 for both. NaN passes
+    // through the clamping unchanged and is no position in the range, so it is unknown as well.
+    // Example: turbo value 40 gives the position 0.4 in a range from 0 to 1.
+    private static androidx.compose.ui.semantics.ProgressBarRangeInfo turboRangeInfo(Double turboValue, float turboFraction) {
+        if (turboValue == null || Float.isNaN(turboFraction)) {
+            return androidx.compose.ui.semantics.ProgressBarRangeInfo.Companion.getIndeterminate();
+        }
+        // Zero steps means that the progress is continuous.
+        return new androidx.compose.ui.semantics.ProgressBarRangeInfo(turboFraction, kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F), 0);
+    }
+
     public static final void TurboProgressBar(VipViewModel vipViewModel, TurboUsageCountResponse turboUsageCountResponse, androidx.compose.ui.Modifier modifier2, float f, float f2, long j, long j2, long j3, long j4, boolean z, boolean z2, androidx.compose.runtime.Composer composer2, int i) {
         androidx.compose.runtime.Composer startRestartGroup = composer2.startRestartGroup(-833803439);
         int dirty;
@@ -64,18 +78,16 @@
             // An empty CMSResource is the initial value, so the state has a value before the flow
             // first emits.
             androidx.compose.runtime.State value = androidx.compose.runtime.SnapshotStateKt.collectAsState(vipViewModel.cmsState, new CMSResource(), null, startRestartGroup, 0, 2);
-            Double turboValue;
-            double doubleValue;
-            // A missing response or a null turbo value counts as 0.
-            if (turboUsageCountResponse != null && (turboValue = turboUsageCountResponse.getTurboValue()) != null) {
-                doubleValue = turboValue;
-            } else {
-                doubleValue = 0.0;
-            }
+            // turboValue stays null for a missing response or a null turbo value, so that the
+            // semantics below can tell an unknown value from a real 0.
+            Double turboValue = turboUsageCountResponse != null ? turboUsageCountResponse.getTurboValue() : null;
+            // For the animation both of these cases count as 0.
+            double doubleValue = turboValue != null ? turboValue : 0.0;
             androidx.compose.runtime.State<Boolean> turboFlag = SharedUiStates.turboFlag;
             // The turbo value is treated as a percentage and clamped before animating. Example: 40
             // becomes 0.4, and 250 becomes 2.5, then 1.0.
-            androidx.compose.runtime.State animateFloat = AnimateAsState.animateFloat((float) kotlin.ranges.RangesKt.coerceIn(doubleValue / 100.0, 0.0, 1.0), androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "turboProgress", null, startRestartGroup, 3120, 20);
+            float turboFraction = (float) kotlin.ranges.RangesKt.coerceIn(doubleValue / 100.0, 0.0, 1.0);
+            androidx.compose.runtime.State animateFloat = AnimateAsState.animateFloat(turboFraction, androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "turboProgress", null, startRestartGroup, 3120, 20);
             // With z2 true, the restart is registered here and the method returns before the
             // shared registration at the end.
             if (z2) {
@@ -86,9 +98,12 @@
                 }
                 return;
             }
+            // Only the drawn bar carries the progress semantics. modifier3 itself stays as it is,
+            // because the restart lambda passes it back in and they would be added once more.
+            androidx.compose.ui.Modifier drawnModifier = withTurboSemantics(modifier3, turboRangeInfo(turboValue, turboFraction));
             // The remembered lambda receives the animated State and turboFlag objects themselves,
             // not their current values.
-            CmsStrings.CMSResourceBlock((CMSResource) value.getValue(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(32660170, true, new TurboProgressBarKt$TurboProgressBar$4(z, modifier3, f, j, turboFlag, f2, j2, j4, j3, animateFloat), startRestartGroup, 54), startRestartGroup, 48);
+            CmsStrings.CMSResourceBlock((CMSResource) value.getValue(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(32660170, true, new TurboProgressBarKt$TurboProgressBar$4(z, drawnModifier, f, j, turboFlag, f2, j2, j4, j3, animateFloat), startRestartGroup, 54), startRestartGroup, 48);
         } else {
             startRestartGroup.skipToGroupEnd();
             modifier3 = modifier2;
@@ -100,4 +115,15 @@
             endRestartGroup2.updateScope(new TurboProgressBarKt$TurboProgressBar$5(vipViewModel, turboUsageCountResponse, modifier3, f, f2, j, j2, j3, j4, z, z2, i));
         }
     }
+
+    // Adds the range info to the semantics of the bar. Descendants are merged, so that a screen
+    // reader stops once at the bar and reads its labels together with the progress. The info is
+    // built beforehand from the target fraction and does not read the animated State, so the
+    // semantics do not change on every frame of the animation.
+    private static androidx.compose.ui.Modifier withTurboSemantics(androidx.compose.ui.Modifier modifier, androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
